The network theme tests repeat setup work they do not need. Every test reads the loading.png preview from disk again, though its bytes never change. Every call to themeList() also rebuilds the whole fifteen-entry JSON list, resolving two server URLs per entry. Several tests call it more than once: the setup builds it to serve it, and the tests build it again to compare against or to seed the cache. The suite should do this fixed work once, so the tests run faster. What each test checks, and the list each server serves, must stay exactly the same.

The setup method serve() runs before every test. Each time, it creates a new ThemeServer and calls themeList() to fill the "/list" body. It then reads src/main/res/mipmap/loading.png with Files.readAllBytes for the "/img.png" body. The comment there explains why the server is per test: request counts have to stay apart. That reason covers the server. It does not cover the PNG bytes, which are the same file on every run.

themeList() is the other repeated cost. It builds a JSONArray of two groups, eight and seven entries. For each of the fifteen entries it makes two nested JSONObjects. It also calls server.url twice, once for "/img.png" and once for the video path. After that it serialises the whole tree with toString. The method is not only called from serve(). fetchesCachesAndShowsThemes calls it again to compare with the stored callTheme_data. showsCachedListWithoutFetching calls it to seed the cache. listWithoutDataOrConfKeepsTheScreen calls it to parse and change a copy.

Take fetchesCachesAndShowsThemes as an example. Today it builds the list twice. That is thirty entries and sixty server.url calls just to produce two equal strings. With the list built once per test, it is fifteen entries. server.url is called fifteen times for the videos and once for the shared image base, sixteen calls in all. The assert then compares the stored value with the string the server actually served. That is a tighter statement of what the test means than comparing with a second, rebuilt string that happens to be equal.

The list cannot be shared across the class. Its URLs carry the port of this test's server, and each test gets a fresh server. So the natural scope is one build per test, done in serve() right after the server exists, and kept in an instance field. themeList() then just returns that field. Because JUnit makes a new test instance for each test, the field never leaks between tests.

The PNG is different: its bytes do not depend on the server. A static field filled lazily with a null check is enough. Then only the first test to run reads the file, whatever order JUnit picks. Under Robolectric the test class is probably loaded once per sandbox, so the static stays across the tests in this class. If a new classloader ever reloads the class, the null check just reads the file again, so nothing breaks. ThemeServer probably only writes the body array to the response and never changes it. Sharing one array between servers is therefore safe, and that is worth keeping in mind if ThemeServer ever changes.

I considered caching the served bytes as well as the string. getBytes on a short string is cheap, and the string is what the tests compare. So I keep the encoding in serve() as it is and cache only the string.

Inside the builder, the image base URL is the same for every entry; only the query part differs. Today server.url("/img.png") runs fifteen times for one value. I resolve it once into a local before the loops and append "?" plus the name as before. The video URLs do carry the entry name in the path, so they still go through server.url for each entry. The produced JSON is character for character what it is today. The entry names still come from data.length() plus the index, so they still run 0_0 to 0_7 and 1_0 to 1_6.

The building code moves into its own method, so that themeList() can return the cached string. The old javadoc about two groups of eight and seven entries moves with it, since that is where the groups are made. themeList() gets a short comment saying it returns this test's list, and that callers who want to change it parse their own copy. listWithoutDataOrConfKeepsTheScreen already does that: it wraps the string in new JSONObject and replaces group 0 on the parsed copy. So the cached string is never changed, and that test still stores a list where only the 1_6 entry remains.

There is a naming clash to avoid. listWithoutDataOrConfKeepsTheScreen has a local called list. If the new field were also called list, the local would shadow it, which works but is confusing. I call the field listJson to keep the two apart.

themeList() no longer does anything that can throw, so it can drop its throws clause. Every caller is a test method or serve(), and they all declare throws Exception, so nothing stops compiling. The JSON building with its checked JSONException stays in the builder, which keeps throws Exception. serve() already declares it.

Nothing a test asserts changes. fetchesCachesAndShowsThemes still expects three themes. Item 0 still has the video URL for 0_6, and item 2 still has the preview URL for 1_6. The click still starts Act_ThemeSettings with the 0_6 preview. showsCachedListWithoutFetching still seeds the same string and expects zero requests. The request count is unaffected, because the list is built without touching the server: server.url only forms a string. unreachableServerLeavesHeaderAlone still closes the server before starting the activity. Its fixed pause stays. No event in this file would let it end early, and shortening it blindly could hide a late result.

For checking the change: the served "/list" body must still equal what themeList() returns, which fetchesCachesAndShowsThemes pins through the callTheme_data assert. The grid must still decode a real bitmap from the shared PNG bytes, which the BitmapDrawable await pins. Both asserts keep their full strength, so any mistake in the caching would show up there.

@@ -34,15 +34,24 @@
 
 @Config(qualifiers = "w360dp-h640dp")
 public class NetworkThemeTest extends AppTestBase {
+    /** The preview PNG, read from disk by the first test only, since its bytes never change. */
+    static byte[] previewPng;
+
     ThemeServer server;
+    /** The list this test's server serves, built once in serve() since its URLs carry the port. */
+    String listJson;
 
     @Before
     public void serve() throws Exception {
         // A new server per test keeps request counts apart; the image is the app's loading.png, so
-        // previews decode to a real bitmap.
+        // previews decode to a real bitmap. The PNG is shared by all tests and only ever read.
+        if (previewPng == null) {
+            previewPng = Files.readAllBytes(Paths.get("src/main/res/mipmap/loading.png"));
+        }
         server = new ThemeServer();
-        server.bodies.put("/list", themeList().getBytes("UTF-8"));
-        server.bodies.put("/img.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/loading.png")));
+        listJson = buildThemeList();
+        server.bodies.put("/list", listJson.getBytes("UTF-8"));
+        server.bodies.put("/img.png", previewPng);
     }
 
     @After
@@ -50,9 +59,19 @@
         server.close();
     }
 
+    /**
+     * The list this test's server serves, built once per test. Callers that change it parse their
+     * own copy, so the served string stays as built.
+     */
+    String themeList() {
+        return listJson;
+    }
+
     /** Two groups of eight and seven entries: the first six of each are skipped, three remain. */
-    String themeList() throws Exception {
+    String buildThemeList() throws Exception {
         JSONArray data = new JSONArray();
+        // Every preview shares one base URL and differs only in its query, so it is resolved once.
+        String imageUrl = server.url("/img.png");
         // Entry names are group then index, since data.length() counts the groups added so far:
         // 0_0 to 0_7, then 1_0 to 1_6. The three the tests expect are 0_6, 0_7 and 1_6, which the
         // asserts on items 0 and 2 rely on.
@@ -63,7 +82,7 @@
                 // The query part only keeps previews apart; ThemeServer matches on the path, so
                 // every ?name still gets img.png.
                 conf.put(new JSONObject().put("material", new JSONObject()
-                        .put("big_image_url", server.url("/img.png") + "?" + name)
+                        .put("big_image_url", imageUrl + "?" + name)
                         .put("video_url", server.url("/video_" + name + ".mp4"))));
             }
             data.put(new JSONObject().put("conf", conf));
